When the resource loader fails, the log gives little help. A missing image file leaves no message at all, an unreadable one is logged without its path, and an exception without text is logged as "null". If the plug-in has no root entry, the whole class fails to initialise, and a missing text bundle does the same without a log entry of its own. Log and trace should say which resource failed and why, including underlying causes. A missing root entry should only leave the icon location null. A missing text bundle must still fail as it does now.

The job of this class is to find things on disk or on the classpath, so its failures are nearly all of the form "this particular resource was not usable". The present code reports those failures poorly. Both catch blocks build their text from a fixed prefix and e.getLocalizedMessage(), pass null as the second argument to log, and give the bare message to trace. Neither says what was being looked up.

The worst case is the silent one. In queryImage the image is built only when the input stream is not null, and nothing handles the other outcome. A mistyped path or an icon left out of the build therefore returns null without a word, and the developer sees a blank spot or a later null pointer far from the cause. A path such as icons/missing.gif writes nothing today. With the new branch it writes "ResourceLoader:queryImage:image icons/missing.gif was not found on the plug-in classpath", and the method still returns null.

The second weakness is the exception text itself. getLocalizedMessage() may be null, and then the useful part of the entry vanishes. Take an IOException with no message while the bundle root is being resolved: the log line today is "ResourceLoader:ResourceLoader:null" and trace receives null. Under the new lines it becomes "ResourceLoader:ResourceLoader:icons directory could not be resolved: java.io.IOException". Using Throwable.toString() gives the type in every case and the message whenever there is one, so no separate null check is needed.

The constructor has a gap of another sort. It hands b.getEntry("/") straight to FileLocator.resolve, yet getEntry is allowed to return null. A null there most likely ends in a NullPointerException, which the catch for IOException does not cover, so creation of INSTANCE fails and takes the whole class with it. The class already has a milder answer for an unknown icons directory, which is a null iconLocation. I want the missing entry to end the same way, with a message naming the bundle.

I prefer an explicit test on the entry to widening the catch to Exception. A wide catch would also swallow programming errors in that block, and it could only report a NullPointerException, which says nothing about the root entry. The test lets the message state the actual condition. When the entry exists, the path is computed exactly as now, from the resolved URL plus ICONS_DIRECTORY.

The text bundle needs different treatment. ResourceBundle.getBundle throws MissingResourceException when nothing is found, and the existing comment accepts that this fails creation of INSTANCE. I keep that outcome, because carrying on with a null bundle would trade an early failure for a puzzling later one. However, an exception in a static initialiser is clear only the first time; every later use of the class sees a NoClassDefFoundError instead. Reporting the bundle name and then rethrowing the same exception leaves the reason in the log without changing what the first caller receives.

Five places now have something to report, so the formatting belongs in one private method that takes the method name, the problem and an optional exception. It keeps the existing "ResourceLoader:method:" prefix in the log, so anyone searching for that prefix still finds the entries. Trace gets the same description without the prefix, in line with how it is used now. The method is static and fetches the plug-in through getDefault(), as the present catch blocks do, so it is safe to call from the constructor while INSTANCE is still being created.

The obvious alternative is to pass the exception as the second argument to log and let the platform print the stack. That may well be possible, but the type of that parameter still has to be checked, and the present code only ever passes null. I keep the null and put the causes into the text instead. A small loop over getCause() appends each one, which matters because image decoding can wrap an I/O failure in an exception of its own. An IOException "read failed" wrapped in another exception then shows up after "; caused by " rather than depending on the outer message to mention it.

The catch in queryImage also covers closing the stream. If reading succeeds and close() then throws, img is already set and is still returned. A message claiming that the image could not be loaded would be false in that case, so I word it as a problem while reading the image, which holds for a corrupt file and for a failing close alike. For a corrupt icons/broken.gif the entry starts "ResourceLoader:queryImage:problem while reading image icons/broken.gif: " and continues with the exception type and text; at present the path is absent.

A few comments need to follow. The note on iconLocation says it stays null when an IOException occurs, which would be incomplete once a missing root entry has the same effect. getIconLocation has no documentation, although its callers must be ready for null, and queryImageFromRegistry says nothing about its result when loading fails. I describe null in both places and point to the log for the reason.

One consequence to weigh is noise. A view that asks repeatedly for a missing icon could produce the same entry more than once, depending on how the registry treats a failed lookup, and that is worth checking. I accept it, because a missing icon is a packaging mistake that ought to be noticed, and suppressing repeats would need extra state in the loader.

Tests should pin down that a missing path returns null and logs an entry containing that path, and that a file with invalid image content does the same with the exception type included. An exception with no message must not appear as a bare "null", and a nested cause must be present in the text. With a bundle whose root entry is null, construction should finish and getIconLocation() should return null. With the text bundle absent, the MissingResourceException must still escape after the entry is written.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -37,7 +38,8 @@
 	private static final String ICONS_DIRECTORY = "icons/";//$NON-NLS-1$
 
 	/**
-	 * Stays null if resolving the bundle root throws an IOException.
+	 * Stays null if the bundle has no root entry or resolving that entry throws an IOException;
+	 * either case is reported.
 	 */
 	private String iconLocation;
 	/**
@@ -56,21 +58,36 @@
 	private ResourceLoader() {
 		try {
 			Bundle b = IIProjectUiPlugin.getDefault().getBundle();
-			// resolve turns the bundle entry URL into a URL the runtime can use, so its path can
-			// serve as a directory.
-			URL iconURL = FileLocator.resolve(b.getEntry("/"));
-			iconLocation = iconURL.getPath() + ICONS_DIRECTORY;
+			URL rootURL = b.getEntry("/"); //$NON-NLS-1$
+			if (rootURL == null) {
+				report("ResourceLoader", "icons directory is unknown because bundle " //$NON-NLS-1$ //$NON-NLS-2$
+						+ b.getSymbolicName() + " has no root entry", null); //$NON-NLS-1$
+			} else {
+				// resolve turns the bundle entry URL into a URL the runtime can use, so its path
+				// can serve as a directory.
+				URL iconURL = FileLocator.resolve(rootURL);
+				iconLocation = iconURL.getPath() + ICONS_DIRECTORY;
+			}
 		} catch (IOException e) {
-			IIProjectUiPlugin.getDefault().log("ResourceLoader:ResourceLoader:"+e.getLocalizedMessage(), null);//$NON-NLS-1$
-			IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());		
+			report("ResourceLoader", "icons directory could not be resolved", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		String name =  RESOURCE_PATH + UI_RESOURCES;
-		// Throws MissingResourceException if the bundle is absent, which fails creation of
-		// INSTANCE.
-		bundle = ResourceBundle.getBundle(name);
+		try {
+			bundle = ResourceBundle.getBundle(name);
+		} catch (MissingResourceException e) {
+			// An absent bundle fails creation of INSTANCE. Later uses of this class then see only
+			// a NoClassDefFoundError, so the reason is reported before the exception goes on.
+			report("ResourceLoader", "resource bundle " + name + " could not be loaded", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			throw e;
+		}
 	}
 
+	/**
+	 * Returns the path of the icons directory.
+	 * 
+	 * @return the path, or null if it could not be determined; the log then holds the reason
+	 */
 	public String getIconLocation() {
 		return iconLocation;
 	}
@@ -78,6 +95,9 @@
 	/**
 	 * Queries the image registry to find the image associated with given key.
 	 * If no image is found, then queries the resource file system.
+	 * 
+	 * @param imagePath path of the image, relative to the plug-in classpath
+	 * @return the image; null if it is missing or unreadable, in which case the log names the path
 	 */
 	public Image queryImageFromRegistry(String imagePath) {
 		Image img = null;
@@ -111,12 +131,42 @@
 				// Display.getCurrent is non-null only on a UI thread, so call this from the
 				// display thread.
 				img = new Image(Display.getCurrent(), imgData, maskData);
+			} else {
+				report("queryImage", "image " + imagePath + " was not found on the plug-in classpath", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		} catch (Exception e) {
-			IIProjectUiPlugin.getDefault().log("ResourceLoader:queryImage:"+e.getLocalizedMessage(), null);//$NON-NLS-1$
-			IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());		
+			// Also reached when only closing the stream fails; img is then set and still returned.
+			report("queryImage", "problem while reading image " + imagePath, e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return img;
 	}
 
+	/**
+	 * Reports a failed lookup to both the log and the trace.
+	 * 
+	 * @param method name of the method in which the lookup failed
+	 * @param problem which resource was looked up and what went wrong
+	 * @param error the exception behind the failure, or null if there is none
+	 */
+	private static void report(String method, String problem, Throwable error) {
+		String message = problem;
+		if (error != null) {
+			message += ": " + describe(error); //$NON-NLS-1$
+		}
+		IIProjectUiPlugin.getDefault().log("ResourceLoader:" + method + ":" + message, null); //$NON-NLS-1$ //$NON-NLS-2$
+		IIProjectUiPlugin.getDefault().trace(message);
+	}
+
+	/**
+	 * Names the exception and all of its causes. The type is always included, because the message
+	 * of an exception may be null.
+	 */
+	private static String describe(Throwable error) {
+		StringBuilder text = new StringBuilder(error.toString());
+		for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+			text.append("; caused by ").append(cause); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
 }
